A reply from DailyEvaluation's reply list loses most of its content when it goes through a parcel. Only id, commenterId, commentatorId and the two role codes survive. The comment texts, names, createTime, status, commentId, firstCommentId, secondDiff and evaluateId all come back as defaults, so a screen that receives the evaluation this way has replies with no text, no author name and a wrong status, and nothing signals the loss. A reply should come out of a parcel with every value it had going in, and the five values that already survive must keep working.

The present writeToParcel stores exactly five ints: id, commenterId, commentatorId, commenterRole and commentatorRole. The Parcel constructor reads the same five back. The two sides agree with each other, so nothing crashes, but the header comment itself lists everything that is missing afterwards: the comment texts, the names, createTime, status, commentId, firstCommentId, secondDiff and evaluateId.

The loss reaches further than this class, because DailyEvaluation restores its replyList with createTypedArrayList and this class's CREATOR. Any evaluation that is parceled with replies therefore gets them back hollow. The receiver cannot tell such a reply from one that really has no text, since both simply hold default values.

Take a reply with id 12, commenterId 7, commenterRole 2, comment "Well done", commenterNickname "Teacher" and status 2. Under the present lines the copy has id 12, commenterId 7 and commenterRole 2, but its comment, commenterNickname and status are whatever a fresh instance starts with. Under the new lines the copy also has comment "Well done", commenterNickname "Teacher" and status 2. A second reply that differs from the first only in secondDiff and evaluateId currently unparcels to an identical copy, whereas with the new lines the two stay distinct.

The direct remedy is to write the remaining five ints and the seven strings, and to read them back in the same order. I keep the existing five ints at the front and append the rest, first commentId, firstCommentId, secondDiff, status and evaluateId, then the strings. Following the declaration order of the properties instead would shuffle lines that already work and make the two functions harder to compare, with no gain.

I also considered leaving the parcel small on purpose and letting the receiver look the reply up again by id. That would keep the parcel cheap, but nothing in these lines tells a receiver that the reply is incomplete, and every screen that takes an evaluation would need its own lookup. A Parcelable that quietly drops most of its state is a trap, so I prefer that the class carries all of it.

Reading strings needs a little care, because Parcel.readString can return null while the properties are non-null Strings. Each read therefore falls back to an empty string. This compiles whether or not the SDK in use annotates readString as nullable. It also means that a null which somehow reached the parcel comes out as "" instead of failing in the constructor. An empty string that was written comes back as an empty string, so the fallback changes no real value.

The order matters more now than it did with five ints. Replies sit one after another in the list that createTypedArrayList reads, so if one side handled a field that the other side skipped, the next reply would start at the wrong position and every later value would be garbage. For that reason the comment above writeToParcel has to state the full rule, ints first and then strings, and the header comment must stop saying that fields are lost. Both would be false otherwise.

The cost is a larger parcel. Each reply now adds five more ints and seven strings, so an evaluation with very many long replies takes more of the limited space that a Binder transaction allows. Comments are probably short, so I accept this, but it is worth checking how many replies an evaluation can hold. Code that receives a parceled reply and depends on the missing fields being defaults is unlikely, yet it is the one kind of caller that would notice the change, so it should be looked for.

A test should set all seventeen properties to distinct, non-default values, write the reply to a Parcel, reset the position with setDataPosition(0), create a copy through CREATOR and compare every property. Distinct values matter because two swapped ints or two swapped names would otherwise pass unnoticed. A second case should send a list of two different replies through writeTypedList and createTypedArrayList, and check that the second one arrives intact, since that is where a mismatch between writing and reading shows up. A third case with untouched strings should confirm that they come back empty.

@@ -1,8 +1,7 @@
 /*
- * Holds one reply carried in DailyEvaluation's reply list, with its texts, names and ids. Only
- * five ints go through the parcel: id, commenterId, commentatorId and the two role codes. After
- * unparceling, the comment texts, names, createTime, status, commentId, firstCommentId, secondDiff
- * and evaluateId keep their defaults.
+ * Holds one reply carried in DailyEvaluation's reply list, with its texts, names and ids. Every
+ * property goes through the parcel, the ten ints first and then the seven strings, so a reply
+ * keeps all its values after unparceling.
  */
 package com.valneria.suspension.model.mine
 
@@ -41,7 +40,9 @@
     var evaluateId: Int = 0
 
     /**
-     * writeToParcel and the Parcel constructor must keep this same five-int order.
+     * writeToParcel and the Parcel constructor must keep this same order: ten ints, then seven
+     * strings. Replies are read back to back from a list, so a field handled on one side only
+     * would also corrupt every reply after it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -49,6 +50,18 @@
         dest.writeInt(commentatorId)
         dest.writeInt(commenterRole)
         dest.writeInt(commentatorRole)
+        dest.writeInt(commentId)
+        dest.writeInt(firstCommentId)
+        dest.writeInt(secondDiff)
+        dest.writeInt(status)
+        dest.writeInt(evaluateId)
+        dest.writeString(comment)
+        dest.writeString(commentatorComment)
+        dest.writeString(createTime)
+        dest.writeString(commenterNickname)
+        dest.writeString(commenterRealname)
+        dest.writeString(commentatorNickname)
+        dest.writeString(commentatorRealname)
     }
 
     override fun describeContents(): Int {
@@ -61,6 +74,19 @@
         commentatorId = parcel.readInt()
         commenterRole = parcel.readInt()
         commentatorRole = parcel.readInt()
+        commentId = parcel.readInt()
+        firstCommentId = parcel.readInt()
+        secondDiff = parcel.readInt()
+        status = parcel.readInt()
+        evaluateId = parcel.readInt()
+        // readString may return null, the properties may not
+        comment = parcel.readString() ?: ""
+        commentatorComment = parcel.readString() ?: ""
+        createTime = parcel.readString() ?: ""
+        commenterNickname = parcel.readString() ?: ""
+        commenterRealname = parcel.readString() ?: ""
+        commentatorNickname = parcel.readString() ?: ""
+        commentatorRealname = parcel.readString() ?: ""
     }
 
     companion object CREATOR : Parcelable.Creator<ReplyCommentList> {
